Rows for a reform scheme always show the effect-date line, even when the record has no effect date. With a missing date the user reads the label followed by "null"; with a blank one, the label followed by nothing. An announced scheme may simply have no date yet, so this looks like broken data.

The effect-date line should take no space when a record has no date or only a blank one, and should appear as it does today otherwise. This must hold for both kinds of record the row displays, including while scrolling, and the two should not be able to drift apart.

Both setUpView overloads do the same four things: set the announcement day, set the reform type, build the effect-date text from a label and a value, and set the statement. The only difference between them is the last value, which is getSchemeStatement for one type and getDesc for the other. Neither looks at the effect date before using it. The value goes straight into getString as the second argument for PlaceholdersColon, and the result is always put into tvEffectDate.

That is where the odd text comes from. The other three values go directly to setText, and a TextView treats a null there as empty text. The effect date passes through string formatting first, and formatting turns a null argument into the literal word "null". So a record that lacks only its effect date looks fine everywhere except on this line. An empty string is milder but still wrong, because the label stands there with no value after it.

Take a record whose getEffectDate returns null. Today tvEffectDate shows the label, the separator from PlaceholdersColon and then "null". With the new code the view becomes GONE and no text is built for it. For a record with "2018-06-01", today's line is the label, the separator and 2018-06-01, and the new code makes the same two getString calls with the same arguments, so the text is identical. A value of three spaces, which today leaves a bare label, is treated like the missing one. I trim only for the check and never alter the value that is displayed.

I could put the same condition into each overload, but that would double a block that is already duplicated, and the next adjustment could easily reach only one of them. Instead, both overloads hand their four values to a private bindRow, and the effect-date rule lives in one bindEffectDate. Each overload then says only which getters feed the row, which is the one thing that really differs. Both public signatures stay, so code that binds either type compiles as before. The row is created from a view by a type factory, and the constructors are not involved.

Recycling is the trap here. A holder that has just shown an undated record is reused for a dated one, and if I only ever hid the line it would stay hidden for the second record. So bindEffectDate sets visibility on both paths: GONE when there is no date, VISIBLE after the text is set. The old text may linger in the hidden view, but it is never seen, because every path that shows the view sets its text first.

I choose GONE over INVISIBLE because a blank gap in the row would still look like something failed to load. The layout has to be checked for this: if the statement is positioned relative to the effect-date view, it should close up sensibly when that view is gone. A substitute text such as a "to be announced" notice would be an alternative, but it needs a new string and claims something about the scheme that the record does not say.

For parameter types I keep to what the present calls demand. The release time, reform type and statement go to setText, so CharSequence fits them. The effect date is only ever a format argument, so the present code accepts any object there, and I take it as Object and check its string form. The getters are probably all plain strings, but this way the helper does not depend on that for the date. The comments also need to follow: the opening description should mention that the effect-date line is conditional, and the note about mContext and the placeholders belongs with the formatting code.

A test should bind one holder several times in a row, for each data type: a dated record, then one with a null date, then a dated one again. It should pin that the line is visible with the full label and date, then GONE, then visible with the new date rather than the first. An empty and a whitespace-only date should behave like null. It should also pin that the statement comes from getSchemeStatement for one type and getDesc for the other, since that is the distinction a shared routine could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Displays one row from either of two data types using the same layout. Both setUpView overloads
  * fill the announcement day from the release time, the reform type, an effect-date line and a
- * statement. Only the BriefDetailBean.ListBean version overrides BaseViewHolder; the
+ * statement; the effect-date line is hidden while a record has no effect date.
+ * Only the BriefDetailBean.ListBean version overrides BaseViewHolder; the
  * CompanyBean.DataBean.ListBean one must be called directly and takes its statement from getDesc.
  */
 package com.dalterel.ztc.holder;
@@ -27,6 +28,7 @@
     @BindView(R.id.tv_ReformType)
     TextView tvReformType;
 
+    // Visibility is decided per record in bindEffectDate.
     @BindView(R.id.tv_EffectDate)
     TextView tvEffectDate;
 
@@ -46,24 +48,38 @@
 
     @Override
     public void setUpView(BriefDetailBean.ListBean data) {
-        tvAnnouncementDay.setText(data.getReleaseTime());
-        tvReformType.setText(data.getReformType());
-        // mContext comes from BaseViewHolder; the EffectDate label and the date fill the two
-        // placeholders of PlaceholdersColon, so label and value share one TextView.
-        String effect = mContext.getString(R.string.EffectDate);
-        String effectStr = mContext.getString(R.string.PlaceholdersColon,effect,data.getEffectDate());
-        tvEffectDate.setText(effectStr);
-        tvSchemeStatement.setText(data.getSchemeStatement());
+        bindRow(data.getReleaseTime(), data.getReformType(),
+                data.getEffectDate(), data.getSchemeStatement());
     }
 
 
     public void setUpView(CompanyBean.DataBean.ListBean data) {
-        tvAnnouncementDay.setText(data.getReleaseTime());
-        tvReformType.setText(data.getReformType());
+        // Here the statement text comes from the description field rather than a scheme statement.
+        bindRow(data.getReleaseTime(), data.getReformType(),
+                data.getEffectDate(), data.getDesc());
+    }
+
+    // Fills the layout for both data types, so that their rows always follow the same rules.
+    private void bindRow(CharSequence releaseTime, CharSequence reformType,
+                         Object effectDate, CharSequence statement) {
+        tvAnnouncementDay.setText(releaseTime);
+        tvReformType.setText(reformType);
+        bindEffectDate(effectDate);
+        tvSchemeStatement.setText(statement);
+    }
+
+    // A record may have no effect date; the whole line is hidden then, label included.
+    private void bindEffectDate(Object effectDate) {
+        if (effectDate == null || effectDate.toString().trim().isEmpty()) {
+            tvEffectDate.setVisibility(View.GONE);
+            return;
+        }
+        // mContext comes from BaseViewHolder; the EffectDate label and the date fill the two
+        // placeholders of PlaceholdersColon, so label and value share one TextView.
         String effect = mContext.getString(R.string.EffectDate);
-        String effectStr = mContext.getString(R.string.PlaceholdersColon,effect,data.getEffectDate());
+        String effectStr = mContext.getString(R.string.PlaceholdersColon,effect,effectDate);
         tvEffectDate.setText(effectStr);
-        // Here the statement text comes from the description field rather than a scheme statement.
-        tvSchemeStatement.setText(data.getDesc());
+        // A recycled holder may have hidden the line for its previous record.
+        tvEffectDate.setVisibility(View.VISIBLE);
     }
 }
